The group screen shows how many puzzles are finished, but it gives no way to reach the ones that are not. In a long group the player has to scroll through the grid and look for them by eye.

Tapping the finished counter should bring the next unfinished puzzle that can be played to the top and name it in a short message. Further taps should move on through the rest and start over at the end. If only locked puzzles remain, it should show the row that unlocks them; if everything is finished, it should say so.

The title bar has listeners on the rate icon, the avatar and the title text, but tvLevelNum, the counter, gets none in that block. A player who sees that some puzzles are still open can only scroll. The activity already holds everything needed to answer "where is the next one": levelList carries type, isFinish, isLock and isBegin for each row. What is missing is a search over those rows and something to trigger it.

The counter is the natural trigger, because it is the view that tells the player that something is left. A new icon would need a drawable, a layout change and theme tinting, all for one action. Hiding finished rows is the other option, but the screen works with list positions: the click listener receives one, and findLevelPositions returns one. A filtered list would change what those positions mean, so moving the scroll position is the smaller and safer step.

The search has to agree with what a tap on a row does. The click listener opens a puzzle when `!data.isLock || data.isBegin` holds, so a puzzle that has been started stays playable inside a locked block. If the jump tested only isLock, it would skip such puzzles; if it ignored isLock, it would lead to rows that refuse to open. I therefore move the condition into isPlayable and let both the listener and the search call it. The listener's result is the same for every combination of the two flags.

Repeated taps should advance, so the screen has to remember where it was. An index is the obvious choice, but a reload can insert title rows or new puzzles, and a stored index would then refer to a different row. I keep the puzzle's code in jumpCode and look its index up on each tap. If the code is null or no longer in the list, indexOfFirst gives -1 and the search begins at row 0, so nothing has to be reset after a reload. The lookup also requires TYPE_ITEM, because a title row's code is probably empty or null and must not match a null jumpCode.

Opening a puzzle also sets jumpCode. After playing one, the player most likely wants the one after it, not the first gap in the group. The value lives only in the activity, so the saved data keeps its format, and a newly opened screen starts from the top.

Take nine rows as an example: puzzles at indices 0 to 7 and a locking title at index 8, with the puzzles at 0, 1, 2 and 4 finished and the rest open. Today a tap on the counter does nothing. With the change, jumpCode is null on the first tap, so start is -1 and the steps check 0, 1 and 2 before stopping at 3. The next taps give 5, 6 and 7. From 7 the first step lands on the title at 8, which is skipped because of its type, and the second gives (7 + 2) % 9 = 0. The search then runs on to 3 again.

The loop goes from 1 to size inclusive so that the starting row itself is checked last. If index 5 is the only unfinished puzzle and jumpCode already points to it, step 9 gives (5 + 9) % 9 = 5, and the tap finds the same row again. If the loop stopped one step earlier, it would return -1 and the screen would claim that nothing is left while one puzzle is still open.

When the search returns -1 there are two different situations. Either every puzzle is finished, or those that remain sit behind the locking title. findLevelPositions already returns the index of that title in its first element, or -1 when no title locks, so I use it to tell the two apart. In the locked case the screen scrolls to the title, where the player can unlock the block, and shows level_unlock_tip1, which is probably the same tip that a tap on a locked puzzle gives. Otherwise a short message says that all puzzles are done. An empty list returns before any of this, because "all done" would be wrong before the rows have loaded.

scrollToPosition is not enough for the jump, since it does nothing when the row is already visible, and a second tap would often seem to be ignored. scrollToPositionWithOffset places the row near the top instead. It belongs to the grid's layout manager, so scrollToRow casts to GridLayoutManager, which is already imported; the two-column grid should make that cast safe. Near the end of the list the grid cannot scroll far enough to put the row at the top, and two puzzles share a row in any case, so the position alone does not always identify the target.

For that reason the jump also names the puzzle. The game screen receives a title in the form "%s_%02d", so a group titled Easy and a puzzle at position 4 give Easy_04. I put that format into levelLabel and use it both for the toast and for the call that opens the game, so the name in the message matches the one the player sees after opening the puzzle. The string passed to the game does not change.

The new handler uses the same Tools.cantOnclik() guard as the click listener, so very quick taps are probably dropped here too. Other screens open this one through go with the same arguments as before, and none of them has to change.

A test can build the activity with Robolectric, as one existing test does, fill the list and tap the counter. It should pin down the order 3, 5, 6, 7, 3 from the example, the single unfinished row that is found again, a started puzzle in a locked block being offered, and an unstarted locked one being skipped. It should also check that the locking title is chosen when only locked puzzles remain, that the finished message appears when none do, and that an empty list gives no message at all.

@@ -6,7 +6,8 @@
  * latestShowAt, reloads if any were added, and calls requestUserConfigUpdate. When the hourly
  * LoopUtil check passes, that method fetches the user's progress, and UserConfigCallback saves it
  * and reloads. unlockPaper keeps the highest unlocked block per level, clickPaper the last tapped
- * row, and UpdateReceiver refreshes a single puzzle when a broadcast names its code.
+ * row, and UpdateReceiver refreshes a single puzzle when a broadcast names its code. A tap on the
+ * finished counter scrolls to the next unfinished puzzle that can be played.
  */
 package com.cyvanix.forum.sudoku.activity.group
 
@@ -137,6 +138,11 @@
      * Block number taken from the tapped title row's info, stored into unlockPaper by unlockLevel.
      */
     private var unlockIndex = -1
+    /**
+     * Code of the puzzle last opened or jumped to; the next jump continues after it. A code and
+     * not an index, since a reload can move the rows. Null means start from the top.
+     */
+    private var jumpCode:String? = null
 
 
     /**
@@ -202,6 +208,7 @@
         findViewById<AppCompatImageView>(R.id.ivRate).setOnClickListener(this::onRateClick)
         findViewById<RoundedImageView>(R.id.ivHead).setOnClickListener(this::onHeadClick)
         findViewById<TextView>(R.id.tvTitle).setOnClickListener(this::onTitleClick)
+        findViewById<TextView>(R.id.tvLevelNum).setOnClickListener(this::onLevelNumClick)
         ImageDownloader.getInstance().load(userHead,findViewById<RoundedImageView>(R.id.ivHead))
         // Pull-to-refresh is off; only load-more is used, and it asks the server for newer puzzles
         // and ends the footer with the request's success flag.
@@ -581,6 +588,47 @@
         }
     }
 
+    /**
+     * True when a tap on the puzzle row opens the game.
+     */
+    private fun isPlayable(info: LevelInfo): Boolean {
+        return !info.isLock || info.isBegin
+    }
+
+    /**
+     * Name of a puzzle as the game screen shows it, e.g. position 7 gives "title_07".
+     */
+    private fun levelLabel(info: LevelInfo): String {
+        return String.format(Locale.getDefault(),"%s_%02d",title,info.position)
+    }
+
+    /**
+     * Returns the index of the first unfinished, playable puzzle after the one named by jumpCode,
+     * continuing from the top at the end of the list, or -1 when there is none.
+     */
+    private fun findNextUnfinished(): Int {
+        val size = levelList.size
+        // -1 when jumpCode is null or no longer listed, so the search begins at row 0.
+        val start = levelList.indexOfFirst { it.type == LevelInfo.TYPE_ITEM && it.code == jumpCode }
+        // Runs up to size inclusive, so the starting row itself is checked last.
+        for (step in 1..size) {
+            val index = (start + step) % size
+            val info = levelList[index]
+            if (info.type == LevelInfo.TYPE_ITEM && !info.isFinish && isPlayable(info)) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Moves the row to the top of the grid, 8dp below the edge, even if it is already visible.
+     */
+    private fun scrollToRow(index: Int) {
+        val manager = findViewById<BaseRecyclerView>(R.id.recyclerView).layoutManager as GridLayoutManager
+        manager.scrollToPositionWithOffset(index, Tools.dpToPx(8))
+    }
+
     private fun countFinishedLevels(): Int {
         var num = 0
         levelList.forEach {
@@ -701,7 +749,8 @@
             if (Tools.cantOnclik()) return
             if(data.type == LevelInfo.TYPE_ITEM){
                 // A started puzzle stays playable even inside a locked block.
-                if (!data.isLock || data.isBegin) {
+                if (isPlayable(data)) {
+                    jumpCode = data.code
                     val currentUserId = AppConfigUtil.USER_ID.get<Any>()
                     // Full price in other users' groups; in the user's own group it is halved by
                     // integer division, e.g. 5 becomes 2.
@@ -712,7 +761,7 @@
                     }
                     GameActivity.toActivity(this@GroupActivity,
                         data.code, Gson().toJson(data.data), data.level,
-                        String.format(Locale.getDefault(),"%s_%02d",title,data.position), data.lockType,
+                        levelLabel(data), data.lockType,
                         price,data.sudokuType, RankThemeEnum.getRankColor(data.level))
                     // Stores the adapter position, including title rows, since scrollToPosition in
                     // onLoadData uses the same indexing.
@@ -876,5 +925,28 @@
         // Tapping the title does the same as tapping the avatar, including its click guard.
         findViewById<RoundedImageView>(R.id.ivHead).callOnClick()
     }
+
+    @Suppress("UNUSED_PARAMETER")
+    private fun onLevelNumClick(v: View){
+        if (Tools.cantOnclik()) return
+        // No rows yet, so there is nothing to jump to and nothing to report.
+        if(levelList.isEmpty())return
+        val nextIndex = findNextUnfinished()
+        if(nextIndex >= 0){
+            val info = levelList[nextIndex]
+            jumpCode = info.code
+            scrollToRow(nextIndex)
+            AppUiUtil.showToast("下一题：${levelLabel(info)}")
+            return
+        }
+        // Only locked puzzles are left when a title still locks; otherwise all are finished.
+        val lockIndex = findLevelPositions()[0]
+        if(lockIndex > 0){
+            scrollToRow(lockIndex)
+            AppUiUtil.showToast(getString(R.string.level_unlock_tip1))
+        }else{
+            AppUiUtil.showToast("已全部完成")
+        }
+    }
     // UI 点击事件 End
 }
